When a video screen closes, whether because the clip has finished or because the user leaves, its player is only paused and stays allocated until the activity is destroyed, which Android may do noticeably later. For that time a decoder and its buffers are held for a screen nobody can return to, and the late clean-up can hit a video opened in the meantime. Free the player as soon as the screen is really closing, and only once per screen. Temporary pauses, such as switching apps, must keep pausing and resuming as they do today.

The exit path runs once for every video watched, and today it does its work in the wrong order. onPause always calls vpContent.onVideoPause(), whatever the reason for the pause, and the only release is GSYVideoManager.releaseAllVideos() in onDestroy. According to the class comment the activity also closes itself when playback finishes, so even a clip played to its end goes through pause first and release later.

The cause is the gap between those two callbacks. Android delivers onPause promptly when an activity finishes, but onStop and onDestroy wait until the next screen has been shown and the main thread has some idle time. With a busy screen underneath, that wait can be long. During it the paused engine probably still holds its decoder and buffered media, both scarce on small devices, just when the screen coming to the front wants memory and main thread time.

The late release has a second cost. releaseAllVideos() is called on GSYVideoManager itself and covers every video it holds, not just the one belonging to this activity. DevelopmentActivity launches VideoActivity through an intent, so a user can close one video and open another before the first instance is destroyed. The first onDestroy then releases the player the second instance has just started, and its preparation work is thrown away.

What separates the two kinds of pause is isFinishing. When it is true in onPause, this instance will not be resumed, so pausing the engine is wasted work and releasing it is right. When it is false, the user may come back, and the player has to stay paused. I prefer this to releasing in onStop for every exit: that would also free the decoder in the background, but onResume relies on onVideoResume() finding a paused player, so playback would have to be prepared again and the position restored. That is a change in behaviour nobody wants here.

Releasing early is only half of it, because onDestroy still follows. If it released again unconditionally, the clash with a newly opened video would remain. So the activity remembers that it has given up the player, and a single private function checks and sets that flag before calling releaseAllVideos(). Both callbacks go through it. The flag lives on the instance rather than in shared state, since a new VideoActivity must start with it false.

Take a video closed while playing. Under the present lines onPause calls onVideoPause() and onDestroy later calls releaseAllVideos(). Under the new lines onPause sees isFinishing as true, sets playerReleased to true and releases at once, and onDestroy finds the flag set and does nothing. Now take a user switching to another app and back: isFinishing is false, so onVideoPause() and then onVideoResume() run exactly as before, and playerReleased stays false.

The release in onDestroy still has to exist. The system can destroy a backgrounded activity without finishing it, a configuration change can recreate it, and a finish requested while the activity is already paused brings no second onPause. In each of these playerReleased is still false when onDestroy runs, so the player is freed there as it is today. One visible effect is possible: the picture may clear during the closing transition instead of staying on the paused frame. I accept that for a screen on its way out. The class comment says that destroy does the releasing, so it has to be reworded as well.

Tests should pin down the order of the lifecycle calls. A finishing activity should have released its videos by the end of onPause, and its onDestroy should not release again, most usefully checked with a second VideoActivity started in between. A pause without finishing should release nothing until onDestroy, and then exactly once. The existing check that following DevelopmentActivity leads to a VideoActivity is unaffected, because neither the class nor the way it is launched changes.

@@ -1,8 +1,9 @@
 /*
  * Plays one video whose address comes from the launching intent's "videoUrl" extra, using the GSY
  * player on the Exo2 engine, and opens it straight into window fullscreen. Pause and resume are
- * forwarded to the player, destroy releases every video held by GSYVideoManager, and the activity
- * closes itself when playback finishes.
+ * forwarded to the player, and the activity closes itself when playback finishes. Every video held
+ * by GSYVideoManager is released once per activity: in pause when the activity is finishing, so the
+ * decoder does not wait for a late destroy, and otherwise in destroy.
  */
 package com.garmelio.learnchinese.activities
 
@@ -17,6 +18,10 @@
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager
 
 class VideoActivity: BaseActivity() {
+
+    // True once this activity has released the player. GSYVideoManager is shared, so a second
+    // release from a late onDestroy could hit a video that another activity has started since.
+    private var playerReleased = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +63,13 @@
 
     override fun onPause() {
         super.onPause()
+        if (isFinishing) {
+            // This instance will not be resumed, so free the decoder and buffers now. onDestroy may
+            // only run once the next screen has been drawn and the main thread is idle.
+            releasePlayer()
+            return
+        }
+        // The user may come back: keep the player so that onResume can continue from here.
         vpContent.onVideoPause()
     }
 
@@ -68,6 +80,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Still needed when the activity is destroyed without finishing, or when it was finished
+        // after it had already been paused.
+        releasePlayer()
+    }
+
+    /**
+     * Releases every video held by GSYVideoManager, at most once for this activity.
+     */
+    private fun releasePlayer() {
+        if (playerReleased) {
+            return
+        }
+        playerReleased = true
         GSYVideoManager.releaseAllVideos()
     }
 
